The address test on the mall's address list only ever has one address in the list. An edit, a default or a delete that lands on the wrong row, or on every row, therefore looks the same as a correct one. The delete check is also satisfied by a list that is merely empty for a moment while it reloads. The test should keep a second address alongside, and fail whenever editing, defaulting or deleting the first disturbs it or misses its target. All checks made today must still be made.

The test adds one address for 何先生, edits its street detail, makes it the default and deletes it. At every step that address is the only one the test has put on the list. Finding the row by its text does pick the view to click, but it cannot show that the click handler behind that view acts on the same address. With a single entry, the clicked entry, the first entry, the last entry and all entries are the same thing.

Take a delete handler that always removes position 0. Today the list is just 何先生, position 0 is the right answer, and `!shows(addresses, "何先生")` becomes true. If 公司前台 is added first and the list keeps the order of adding, position 0 is 公司前台. The handler then removes the wrong one, 何先生 stays on screen, and the final poll never succeeds. A handler that clears the whole list also passes today, and fails once the poll requires 公司前台 to be present.

The final poll has a second weakness. It asks only that 何先生 is absent, and the views are rebuilt on reload. If the list is empty for an instant while reloading, the present condition evaluates to true in that instant, even if the address then comes back. Requiring `shows(addresses, "公司前台") && !shows(addresses, "何先生")` in one expression gives false for an empty list, so the poll goes on until a filled list is seen. Checking the two separately would leave the same gap open, which is why they belong in the same lambda.

The edit step is loose as well: it only looks for some row containing 皇后大道中6号. If the new detail were saved onto the other address, that lookup would still succeed. I keep it, because it is what waits for the reloaded list, and then check that the row for 何先生 94567890 reads 香港香港岛中西区皇后大道中6号 and that the row for 公司前台 61234567 still reads 香港香港岛中西区德辅道中8号. The region in front also shows that the edit leaves the picked region alone.

For the default, the check image on 何先生 must become `ic_common_check_press` while the one on 公司前台 must not be that image. Both go into one poll, because the first address added may well become the default by itself, and then the mark has to move during the reload. I do not assert that 何先生 starts out unmarked; that depends on how new addresses are treated, which this test does not need to settle.

Adding two addresses means going through the form twice, including the wait for the province list and the confirmation of the picker. Copying that sequence would be long and would drift, so it becomes a private method, `addAddress`, taking the name, telephone and detail. It ends with the same row check as now, so for 何先生, 94567890 and 皇后大道中5号 it expects exactly the text expected today. Two small helpers, `assertAddress` and `checkImage`, keep the repeated row checks readable. A separate test for the second address would not help, since the point is that both are on the list while the steps run.

One limit remains. I add the neighbour first on the assumption that the list probably shows addresses in the order they were added, which puts 何先生 below it. If it shows the newest first, a handler stuck on the first row could still slip through, while one stuck on the last row would be caught. Handlers that touch every row are caught either way.

It still has to be checked that both rows are laid out at once on the simulated screen, since the checks look at both. The opening comment speaks of one address only, so it has to mention the second one too. The name and number of the test stay as they are, because it still covers the same path from adding to deleting.

@@ -1,5 +1,6 @@
 /*
- * Takes one address through its whole life on the address list. The add and edit forms are started
+ * Takes one address through its whole life on the address list, while a second one beside it has to
+ * stay as it was added. The add and edit forms are started
  * from the intents the list launched, then filled and submitted. The list is handed RESULT_OK by
  * hand before it is expected to show the change. Each step finds the row again by its text, since
  * the list reloads and its views are rebuilt. The default step is checked both in shared
@@ -24,19 +25,16 @@
 
 public class ManageAddressActivityTest extends MallTest {
 
-    /** M13: an address is added with the province picker, edited, made the default and deleted. */
-    @Test
-    public void addEditMakeDefaultAndDeleteAnAddress() {
-        login(705);
-        ManageAddressActivity addresses = start(intent(ManageAddressActivity.class));
+    /** Adds an address through the form, with the picker's default region, and checks its row. */
+    private void addAddress(ManageAddressActivity addresses, String name, String tel, String detail) {
         addresses.findViewById(R.id.rl_add_home).performClick();
         // The add click launches the form, and its intent is kept so the result can be matched to
         // the same request later.
         Intent add = nextStarted();
         AddAddressActivity form = start(add);
-        ((EditText) form.findViewById(R.id.et_name)).setText("何先生");
-        ((EditText) form.findViewById(R.id.et_tel)).setText("94567890");
-        ((EditText) form.findViewById(R.id.et_address_detail)).setText("皇后大道中5号");
+        ((EditText) form.findViewById(R.id.et_name)).setText(name);
+        ((EditText) form.findViewById(R.id.et_tel)).setText(tel);
+        ((EditText) form.findViewById(R.id.et_address_detail)).setText(detail);
         assertTrue(until(() -> { // the province list is read on a thread of its own; the picker opens once it is read
             try {
                 // Clicking before the list is read throws IndexOutOfBoundsException. That is taken
@@ -53,7 +51,28 @@
         // Robolectric does not carry a finished activity's result back by itself, so the list is
         // given RESULT_OK for the same add intent.
         shadowOf(addresses).receiveResult(add, Activity.RESULT_OK, null);
-        assertTrue(texts(row(addresses, R.id.rv_manage_address, "何先生 94567890")).contains("香港香港岛中西区皇后大道中5号"));
+        assertAddress(addresses, name + " " + tel, detail);
+    }
+
+    /** The row of this contact shows the picker's default region followed by the street detail. */
+    private void assertAddress(ManageAddressActivity addresses, String contact, String detail) {
+        assertTrue(texts(row(addresses, R.id.rv_manage_address, contact)).contains("香港香港岛中西区" + detail));
+    }
+
+    /** The resource id of the check image in the row of this contact. */
+    private int checkImage(ManageAddressActivity addresses, String contact) {
+        return shadowOf(((ImageView) row(addresses, R.id.rv_manage_address, contact).findViewById(R.id.iv_default))
+                .getDrawable()).getCreatedFromResId();
+    }
+
+    /** M13: an address is added with the province picker, edited, made the default and deleted. */
+    @Test
+    public void addEditMakeDefaultAndDeleteAnAddress() {
+        login(705);
+        ManageAddressActivity addresses = start(intent(ManageAddressActivity.class));
+        // The first address is only a neighbour: a step that acts on the wrong row shows up on it.
+        addAddress(addresses, "公司前台", "61234567", "德辅道中8号");
+        addAddress(addresses, "何先生", "94567890", "皇后大道中5号");
 
         row(addresses, R.id.rv_manage_address, "何先生").findViewById(R.id.ll_edit).performClick();
         Intent edit = nextStarted();
@@ -64,6 +83,9 @@
         // edited detail.
         shadowOf(addresses).receiveResult(edit, Activity.RESULT_OK, null);
         row(addresses, R.id.rv_manage_address, "皇后大道中6号");
+        // The new detail must sit on the edited contact, and the neighbour must keep its own.
+        assertAddress(addresses, "何先生 94567890", "皇后大道中6号");
+        assertAddress(addresses, "公司前台 61234567", "德辅道中8号");
 
         toastAfter("设置成功", () -> {
             row(addresses, R.id.rv_manage_address, "何先生").findViewById(R.id.ll_default).performClick();
@@ -74,13 +96,14 @@
         assertTrue(((String) SpUtil.get(RuntimeEnvironment.getApplication(), "Address", "")).contains("皇后大道中6号"));
         // The check image changes only after the list reloads, so the row is looked up afresh on
         // each poll and its drawable compared by resource id.
-        assertTrue(until(() -> shadowOf(((ImageView) row(addresses, R.id.rv_manage_address, "何先生").findViewById(R.id.iv_default))
-                .getDrawable()).getCreatedFromResId() == R.mipmap.ic_common_check_press));
+        assertTrue(until(() -> checkImage(addresses, "何先生") == R.mipmap.ic_common_check_press
+                && checkImage(addresses, "公司前台") != R.mipmap.ic_common_check_press));
         toastAfter("删除成功", () -> {
             row(addresses, R.id.rv_manage_address, "何先生").findViewById(R.id.ll_delete).performClick();
             dialogClick(R.id.tv_confirm);
         });
-        // The deleted row leaves the screen asynchronously, hence the poll.
-        assertTrue(until(() -> !shows(addresses, "何先生")));
+        // The deleted row leaves the screen asynchronously, hence the poll. The neighbour has to show
+        // at the same moment, so that a list caught empty during a reload does not count.
+        assertTrue(until(() -> shows(addresses, "公司前台") && !shows(addresses, "何先生")));
     }
 }
